The contact popup shows every stored number as plain text. When the list has been narrowed by what the user typed, nothing in a row shows which digits matched, so similar numbers are hard to tell apart before tapping one.

Let the screen that owns the popup optionally have the typed text picked out in a colour of its choice inside each number. Spaces and hyphens should not prevent a match, only the first match in a number needs marking, and the option can be switched off again. Screens that do not ask for it must see no change.

Today the row binding reads the number into num and hands it straight to phone_num.setText(num). The argument is a bare String, so the whole number is drawn in one colour. The adapter holds a context, the list, an inflater, a type string and a listener. None of these tells it what the user has typed, so it has nothing to emphasise even if it wanted to.

The need comes from how the adapter is used. Both Act_ChargeNew and MainLoginActivity build it from a list called searchList, which is probably the set of contacts that fit the current input. In such a list the rows resemble each other by construction, and the useful hint is where the typed digits sit in each number. Only the owning screen knows that input, so the screen has to pass it in.

I make this a setter and leave the constructor alone. Those two screens call the constructor with a context, a list and a type, and that call has to keep compiling. A setter also suits the data better, because the input changes with each keystroke while the adapter may live longer than that. Deriving the behaviour from type would be the other route the code suggests, but type already decides the name display and the delete path, and tying a colour to it would switch the feature on for screens that never asked.

The setter takes the text and a colour together. A colour on its own means nothing without text, and asking the caller for it avoids adding a resource or inventing a default look here. I document it as a colour value and not a resource id, since both are ints on Android and the compiler cannot catch the mix-up. After storing the two values it calls notifyDataSetChanged, so rows already on screen are bound again with the new marking.

Matching needs more than indexOf. Stored phone numbers often carry spaces or hyphens, and an input field may insert its own grouping, so a literal search would miss matches that a person sees at once. I therefore strip separators from the typed text once, in the setter, and skip them in the number while comparing. The number itself is never rewritten: the span is placed on the original string, with the original positions, so the row reads exactly as before apart from the colour.

Take the number 130-0000-1300 with 1300000 typed. The present line shows 130-0000-1300 in a single colour. With the new code the comparison starts at index 0, steps over the hyphen at index 3, and meets the seventh typed digit at index 7, so the span runs from 0 to 8 and 130-0000 is coloured. If the user types 130 0000 with a space, the setter reduces it to the same seven digits and the outcome is identical.

A second input on the same number checks the restart logic. For 0013, the attempts starting at indexes 2, 4 and 5 each fail because a third zero appears where a 1 is expected. The attempt at index 6 takes the two zeros, steps over the hyphen at index 8 and finishes on the 3 at index 10. The span is 6 to 11, which covers 00-13. Under the present line this row, too, is plain text. Restarting from every position is quadratic in the worst case, but phone numbers are short enough that this does not matter.

Only the first match is marked. With 130 typed, the example number also contains those digits at index 9, and colouring both would make the row noisier without helping the user choose. The scan never begins on a separator, so a coloured stretch always starts on a real character, and it ends right after the last matched one, so it never trails into a hyphen.

The empty cases need care. If the caller passes null, or text made only of spaces and hyphens, the stored keyword becomes null and markKeyword returns the number as it came. That is also the state before the setter is ever called, so a screen that does not use the option gives setText the same String as now. A null number is returned as null as well, which setText receives today in that situation. A number without a match also comes back as the plain String.

Recycled rows are not a problem. Every bind calls setText with a fresh value, so a span left from an earlier contact is replaced along with the text. I build a new SpannableString and a new ForegroundColorSpan per matching bind; sharing one span object across rows would save very little and make the code harder to follow.

The local num stays a final String, and only the value shown in the view changes. Whatever else in the row relies on num, probably the delete handling, therefore keeps the plain number with no styling attached. The listener interface keeps its single selectPhoneByPopu method, so the two activities that implement it need no change. The comment at the top of the class describes what the adapter offers, so it gets a sentence about the option.

A test should pin the two spans above, 0 to 8 and 6 to 11, and check that 130 marks only the first stretch. It should also confirm that the view's text still reads 130-0000-1300 with its hyphens, that null and a lone space both give unmarked text after an earlier marking, and that an adapter whose setter was never called shows no span at all. The activities still have to pass their input in before users see any colour; that is a separate step for each screen.

@@ -2,12 +2,16 @@
  * Lists stored phone contacts for a popup. It tells a PopItemClickListener which contact was
  * tapped and lets each row delete its contact. The type passed in chooses the name display rule
  * and the database delete call, and a deletion removes the entry from the shared list and redraws.
+ * On request, the part of each number that matches the typed text is shown in another colour.
  */
 package com.fenraren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	 */
 	private String type;
 	private PopItemClickListener listener;
+	/**
+	 * Typed text to mark inside the numbers, stored without separators; null when nothing is
+	 * marked.
+	 */
+	private String keyword;
+	private int keywordColor;
 
 	public ContactAdapter(Context context, List<ContactInfo> datas, String type) {
 		this.context = context;
@@ -41,6 +51,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows the first part of each number that matches the typed text in the given colour. Spaces
+	 * and hyphens are ignored in both. Null, or text without any other character, turns the
+	 * marking off.
+	 *
+	 * @param typed what the user has entered so far
+	 * @param color a colour value, not a resource id
+	 */
+	public void setKeyword(String typed, int color) {
+		StringBuilder kept = new StringBuilder();
+		if (typed != null) {
+			for (int i = 0; i < typed.length(); i++) {
+				if (!isSeparator(typed.charAt(i))) {
+					kept.append(typed.charAt(i));
+				}
+			}
+		}
+		keyword = kept.length() == 0 ? null : kept.toString();
+		keywordColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -83,7 +115,7 @@
 			ImageView delet = ViewHolder.get(convertView, R.id.delet);
 
 			final String num = item.getNumber();
-			phone_num.setText(num);
+			phone_num.setText(markKeyword(num));
 			// If the contact's name equals the phont_style_type string, it is shown only when the
 			// user is logged in and the stored userNumber matches this number; otherwise the name
 			// is blanked. For types other than CDMA, the name view is not written.
@@ -139,6 +171,46 @@
 		this.listener = listener;
 	}
 
+	/** Returns the number with its first match coloured, or the number itself without a match. */
+	private CharSequence markKeyword(String num) {
+		if (num == null || keyword == null) {
+			return num;
+		}
+		for (int start = 0; start < num.length(); start++) {
+			int end = isSeparator(num.charAt(start)) ? -1 : matchEnd(num, start);
+			if (end != -1) {
+				SpannableString marked = new SpannableString(num);
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return num;
+	}
+
+	/** Returns the index after the match that begins at start, or -1 if there is none. */
+	private int matchEnd(String num, int start) {
+		int matched = 0;
+		for (int i = start; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			if (c != keyword.charAt(matched)) {
+				return -1;
+			}
+			matched++;
+			if (matched == keyword.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
 	public interface PopItemClickListener {
 		void selectPhoneByPopu(ContactInfo info);
 	}
